Several presenter operations fail silently. When auditing a clue, revoking it through the newer endpoint, loading its audit back status or fetching its audit share url fails, the caller hears nothing unless the error code is 31011. The audit status lookup also hides its toast. The screen therefore cannot tell the user that an operation did not go through.

Callers should be able to opt in to failure notices for these operations. Each notice should say which operation failed, for which clue, and carry the error. Existing callers that do not opt in must behave exactly as they do today.

Today the presenter sends every outcome to the single `OperationsViewContract.EventListener` it receives in its constructor. Almost every method has a success callback only. Besides `contentCheck`, four requests go through `CommonObserver`, which lets the presenter override `onError(ApiException e)`: the newer revoke path, `auditClue`, `getAuditBackStatus` and `queryDraftAuditShareUrl`. Even so, none of them passes a failure on to anyone. Revoke and audit map error code 31011 to `eventListener.refreshClue()` and drop every other error. `getAuditBackStatus` and `queryDraftAuditShareUrl` have empty `onError` bodies. `getAuditBackStatus` also returns true from `isHideToast()`, so its failures are completely invisible.

The root cause is that the contract has no failure callbacks. The obvious fix would be new methods on `EventListener`. However, `OperationView` implements that interface and builds the presenter with `new OperationsViewPresenter(this)`. Any other implementer would also be forced to change, and the interface lives in another file that this change should not redefine. I want something callers can opt into without touching the contract. So the presenter gets its own nested listener type plus a setter. When no one sets it, the presenter behaves exactly as before.

The listener type is a nested interface, `OnOperationFailedListener`, with one method. That method receives which operation failed, the clue id, and the `ApiException` as it came in. To name the operation I add a small nested enum, `Operation`, with the constants `REVOKE`, `AUDIT`, `AUDIT_BACK_STATUS` and `AUDIT_SHARE_URL`. This is clearer than a string or an int, and a caller can switch on it.

I pass the exception itself rather than pulling out its code and message. All this file shows is that `getCode()` compares against an int literal. I do not want to assume its exact return type, and the caller can read whatever it needs from the exception. The `onError` overrides already guard against a null `e`, so the exception handed to the listener may be null, and I say so in the interface documentation.

I considered switching the `CoreComObserver` paths to `CommonObserver` so that delete, revert, collect, cancel collect, commit, post, add postils and the older revoke could report failures too. I decided against it. `CoreComObserver` probably carries its own error handling, such as toasts, and replacing it would change what users see on those paths. I also do not know which error hook it exposes. So the new notices cover exactly the four requests besides `contentCheck` that already go through `CommonObserver`, and the task is worded to match. The older revoke branch still reports nothing on failure. The existing comment on the version check already says the two branches differ in error handling, and that stays true.

For revoke and audit, the 31011 behaviour stays as it is. That code still produces `refreshClue()` and nothing else. The new `else` branch sends every other error, including a null exception, to the failure listener. I considered firing both callbacks on 31011, but a refresh already tells the user something changed, and a second notice for the same event would make the caller deduplicate. The comments in both `onError` bodies currently say other errors produce no callback. That stops being true, so I rewrite them.

For `getAuditBackStatus`, the empty `onError` becomes a call with `AUDIT_BACK_STATUS`. `isHideToast()` keeps returning true, so the generic toast stays hidden. The caller can now decide whether to show anything. The `msg` argument only matters for the success callback, so it is not passed along with the failure. For `queryDraftAuditShareUrl`, the empty `onError` reports `AUDIT_SHARE_URL`. The comment above it claims failures are dropped, so I update it to say they reach the optional failure listener.

All four paths go through one private helper, `notifyFailure(Operation, long, ApiException)`. It reads the field into a local, returns if the local is null, and otherwise calls the listener. The local copy means a caller that clears the listener between the check and the call cannot cause a null dereference. The callbacks run wherever `onError` runs, which is probably the main thread after `Transformer.switchSchedulers()`, the same place success callbacks arrive today. The caller can therefore touch views directly.

The setter takes a nullable argument so a caller can unregister, for example when its view detaches. I document that passing null restores the old silent behaviour. The field comment makes clear that it starts out null.

`contentCheck` does not need to change. It already reports failures through `contentCheckSuccessed` with the error flag set on the shared `WebSocketResultModel`. Adding a second report there would duplicate that. The class header says most failures produce no listener call. I amend it to name the optional failure listener, list which operations use it, and say that 31011 from revoke and audit still becomes `refreshClue`.

An example: `auditClue(42, map)` fails with an `ApiException` whose code is 40001. Today `onError` checks for 31011, finds no match, and nothing happens. With a failure listener set, the listener receives `AUDIT`, 42 and that exception. Without one, nothing happens, as before. If the same call fails with 31011, both the current and the new code call `eventListener.refreshClue()` and nothing else.

A second example: `queryDraftAuditShareUrl(7)` fails on the network. Today the empty `onError` swallows it, and any toast depends on `CommonObserver`'s default. With the listener set, the listener receives `AUDIT_SHARE_URL`, 7 and the exception. `isHideToast()` is not overridden there, so any default toast behaviour stays.

A test should pin down five things: 31011 from audit and from the newer revoke path calls `refreshClue` and not the failure listener; any other code reaches the failure listener with the right operation and id; a null exception is passed through rather than causing a crash; failures with no listener set are a no-op; and successful calls never touch the failure listener. Since the presenter builds its `ClueApi` through `RxHttpUtils.createApi` in the constructor, such a test probably needs that factory stubbed to return fake observables.

Nothing callers rely on changes. The constructor, every public method signature and every `EventListener` call stay the same. `OperationView` keeps compiling and gets the same callbacks it gets today. The only new public surface is the setter, the nested interface and the nested enum, and nothing calls them until a caller opts in.

@@ -3,8 +3,11 @@
  * construction. Every method builds an Observable from the API, applies
  * Transformer.switchSchedulers and subscribes an observer whose onSuccess calls the matching
  * listener method. The methods therefore return immediately and results arrive later. Most
- * failures produce no listener call. Revoke and audit turn one error code into refreshClue, and
- * contentCheck reports failure through the same callback as success. The listener is dereferenced
+ * failures produce no EventListener call. Revoke and audit turn one error code into refreshClue, and
+ * contentCheck reports failure through the same callback as success. Failures of revoke (newer
+ * endpoint), audit, the audit back status query and the audit share url query can additionally be
+ * reported to an optional failure listener set through setOnOperationFailedListener; error code
+ * 31011 from revoke and audit still becomes refreshClue instead. The EventListener is dereferenced
  * without null checks, so it must not be null.
  */
 package com.ds.draft.widgets.operationpop;
@@ -44,11 +47,23 @@
 public class OperationsViewPresenter implements OperationsViewContract.Presenter {
     private OperationsViewContract.EventListener eventListener;
     private ClueApi api;
+    // Optional; stays null unless a caller asks to hear about failed operations.
+    private OnOperationFailedListener failureListener;
 
     public OperationsViewPresenter(OperationsViewContract.EventListener eventListener) {
         this.eventListener = eventListener;
         // Created once per presenter and reused by every request.
         this.api = RxHttpUtils.createApi(ClueApi.class);
+    }
+
+    /**
+     * Registers a listener that is told about failed operations which otherwise produce no
+     * callback. Passing null removes it and restores the silent behaviour.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnOperationFailedListener(OnOperationFailedListener listener) {
+        this.failureListener = listener;
     }
 
     @SuppressLint("CheckResult")
@@ -169,10 +184,12 @@
             api.revokeDraftV2(id, dataMap).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<String>() {
                 @Override
                 protected void onError(ApiException e) {
-                    // Only error code 31011 leads to a listener call, which asks the caller to
-                    // refresh the clue. Other errors produce no callback.
+                    // Error code 31011 asks the caller to refresh the clue. Any other error goes
+                    // to the failure listener, if one is set.
                     if (e != null && e.getCode() == 31011) {
                         eventListener.refreshClue();
+                    } else {
+                        notifyFailure(Operation.REVOKE, id, e);
                     }
                 }
 
@@ -200,8 +217,10 @@
                     protected void onError(ApiException e) {
                         if (e != null && e.getCode() == 31011) {
                             // Same 31011 handling as the newer revoke path; other audit errors
-                            // produce no callback.
+                            // go to the failure listener, if one is set.
                             eventListener.refreshClue();
+                        } else {
+                            notifyFailure(Operation.AUDIT, id, e);
                         }
                     }
 
@@ -228,7 +247,8 @@
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        // The toast stays hidden; the failure listener decides what to show.
+                        notifyFailure(Operation.AUDIT_BACK_STATUS, id, e);
                     }
                 });
     }
@@ -293,7 +313,8 @@
 
     @Override
     public void queryDraftAuditShareUrl(long id) {
-        // Failures are dropped by the empty onError; only a returned url reaches the listener.
+        // Only a returned url reaches the EventListener; failures go to the failure listener, if
+        // one is set.
         api.queryDraftAuditShareUrl(id).compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
@@ -303,8 +324,48 @@
 
                     @Override
                     protected void onError(ApiException e) {
-
-                    }
-                });
+                        notifyFailure(Operation.AUDIT_SHARE_URL, id, e);
+                    }
+                });
+    }
+
+    /**
+     * Hands a failure to the optional failure listener. Does nothing when none is set.
+     */
+    private void notifyFailure(Operation operation, long id, ApiException e) {
+        // Read once so clearing the listener concurrently cannot cause a null dereference.
+        OnOperationFailedListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onOperationFailed(operation, id, e);
+    }
+
+    /**
+     * The operations whose failures can be reported to an {@link OnOperationFailedListener}.
+     */
+    public enum Operation {
+        /** Revoking a clue through the newer endpoint, for errors other than 31011. */
+        REVOKE,
+        /** Auditing a clue, for errors other than 31011. */
+        AUDIT,
+        /** Loading the audit back status of a clue. */
+        AUDIT_BACK_STATUS,
+        /** Loading the audit share url of a clue. */
+        AUDIT_SHARE_URL
+    }
+
+    /**
+     * Receives failures of operations that report nothing to the EventListener on error.
+     */
+    public interface OnOperationFailedListener {
+        /**
+         * Called on the same thread as the success callbacks when an operation fails.
+         *
+         * @param operation the operation that failed
+         * @param id        the clue id the operation was started with
+         * @param e         the error as received, which may be null
+         */
+        void onOperationFailed(Operation operation, long id, ApiException e);
     }
 }
